Messages from the remote connection, and the notice that the other side has left or timed out, are pushed into the H5 page the moment they arrive. If the page is still loading, its scripts are not there to take them and they vanish silently. Please hold them until the page has finished loading, then deliver them in arrival order. A failed load should not use them up; they should wait for the next successful one. Keep at most the 50 newest, and start empty whenever the view is attached to a window again. Loaded pages should behave as today.

Two things reach the page from the connection side: onClientMessageReceive, which calls receiveAppWebsocket with the message text, and connectTimeout, which calls disConnect. Both post a Runnable to the view, and the Runnable immediately runs loadUrl with a javascript: string. The post settles which thread the call runs on, but nothing asks whether there is a page able to receive it.

That matters because the view registers with WanConnectionManager in onAttachedToWindow, and attachment has no tie to page loading. A message can arrive while the page is still being fetched. The script then runs in an empty or outgoing document, receiveAppWebsocket is undefined there, and the call fails inside the page. The Java side gets no result back, so the message is simply gone.

Take the message {"type":"ping"} arriving before the page has finished. Under the present lines, javascript:receiveAppWebsocket ('{"type":"ping"}') is loaded as soon as the Runnable runs, and most likely hits nothing. Under the new lines the same string goes into a queue and is loaded from onPageFinished, when the function should exist. If the message arrives after that, the string is loaded straight away, just as it is now.

The WebViewClient is the natural place to learn about readiness. onPageFinished currently only calls its superclass, and onPageStarted is not handled beside it. I keep a pageReady flag that goes false on start and true on a successful finish. It begins false, which is right for a view that has not loaded anything.

I considered clearing the flag in the single-argument loadUrl instead, since connection calls use it too. That would mean telling javascript: strings apart from real addresses, and it would miss reloads and history moves. Worse, an address that never produces a page would close the gate with nothing to open it again. onPageStarted reports what the engine actually does, so I prefer it, at the price of a short window between requesting a new page and its start, in which a call still goes to the outgoing page.

A failed load needs care, because an error page normally finishes as well. If I flushed on every onPageFinished, the held messages would be spent on a document that has no use for them. So the onReceivedError overload taking an error code sets loadFailed, and onPageFinished leaves both the flag and the queue alone when that is set. The next onPageStarted clears it, so a retry that succeeds delivers what was held.

I set loadFailed in that overload only, which is the one that already tells the listener through onReceiveError. On the platform that form stands for failure of the main page rather than of an image or script inside it, and the engine used here probably follows the same contract. It should be checked on a device, along with the order of start, error and finish. I also do not drop pageReady there, so a stray error after a good finish cannot silence a working page.

Messages and the disconnect notice have to share one queue. If only messages waited, a peer that sends something and then leaves during loading would make the page see disConnect first, or lose it, and get the message afterwards. A single helper, callWhenPageReady, takes the finished script from both callers, so the order of arrival is the order of delivery.

The queue needs a bound, because a page that keeps failing while the connection stays busy would otherwise collect messages without end. I cap it at 50 and drop the oldest, since the newest ones describe the current state and a closing disConnect must survive. If 52 messages arrive before the page finishes, the first two are dropped with a log line, and the third to the fifty-second are delivered in order.

No locking is required. The helper keeps the existing View.post, so the readiness check and the enqueue both happen on the UI thread, where the client callbacks and onAttachedToWindow run too. Once pageReady is true, flushPendingCalls empties the queue within the same callback, so a Runnable that runs later finds it empty and cannot overtake an older call.

Attachment is the other boundary. If the view leaves the window with calls still held, then returns, those calls may belong to a connection that is over, and a stale disConnect would mislead a freshly loaded page. I clear the queue in onAttachedToWindow just before addListener. Doing it there rather than on detach also covers a Runnable that was already posted and ran after the view had gone. pageReady is not touched, because a loaded page stays loaded across a re-attach.

One change in timing is worth accepting knowingly. A page may define receiveAppWebsocket early and then spend a while on images; today it could receive a message in that stretch, and now it waits for onPageFinished. The message arrives later but is not lost. Reacting to a progress percentage would shorten the wait, but no percentage says that the scripts have run, so I stay with the finish callback.

The strings themselves stay as they are, including the space before the parenthesis and the escaping through escapeJsString, and they still go out through the same loadUrl. Callers need no change: the activities set a listener and call nativeViewClose, and others call loadUrl with an address, none of which passes through the queue. nativeViewClose in particular should not wait, since it accompanies the page going away.

A test should pin down the order and the gate. Before any finish, a message followed by onSideUserLeave should load nothing; after onPageStarted and onPageFinished, exactly receiveAppWebsocket and then disConnect should be loaded, once each, even if onPageFinished fires again. A start, error and finish should load nothing, and a following good load should deliver both. Further cases are 52 held messages yielding the last 50, a re-attach starting empty, and a message after a good finish going out at once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -42,6 +43,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class MyWebView extends WebView implements WanMessageListener, JSInterface.OnJSInterfaceListener {
@@ -64,6 +67,25 @@
      * Built once on first use; only the token entry changes between loads.
      */
     private Map<String, String> headMap;
+
+    /**
+     * How many connection calls are held while no page is ready; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+    /**
+     * Connection calls waiting for the page to finish loading, oldest first. Only touched on the
+     * UI thread.
+     */
+    private final Deque<String> pendingCalls = new ArrayDeque<>();
+    /**
+     * True from a successful page finish until the next page start.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the current load reports an error, so that the finish of the error page is not
+     * taken for a usable page.
+     */
+    private boolean loadFailed;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(getFixedContext(context), attrs);
@@ -110,14 +132,30 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 if (listener != null) {
                     listener.onReceiveError();
                 }
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // The scripts of the new page are not there yet, so connection calls wait from
+                // here on.
+                pageReady = false;
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // An error page finishes as well; the held calls are then kept for the next
+                // successful load.
+                if (!loadFailed) {
+                    pageReady = true;
+                    flushPendingCalls();
+                }
             }
         });
 
@@ -253,6 +291,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("MyWebView", "wanClientListener:add:");
+        // Calls still held from an earlier attachment may belong to a connection that is over.
+        pendingCalls.clear();
         // Registered on attach and removed on detach, so the manager holds this view only while it
         // is on screen.
         WanConnectionManager.getInstance().addListener(this);
@@ -333,25 +373,52 @@
     }
 
     private void connectTimeout() {
-        // View.post moves the loadUrl onto the UI thread, where WebView calls must run.
+        // Goes through the same queue as the messages, so the page never sees the disconnect
+        // before a message that arrived earlier.
+        callWhenPageReady("javascript:" + "disConnect ()");
+    }
+
+    @Override
+    public void onClientMessageReceive(final String message) {
+        callWhenPageReady("javascript:receiveAppWebsocket ('" + escapeJsString(message) + "')");
+    }
+
+    /**
+     * Runs a javascript: call in the page at once if the page has finished loading, and otherwise
+     * holds it until it has.
+     */
+    private void callWhenPageReady(final String script) {
+        // Connection events may arrive off the UI thread. View.post moves both the check and the
+        // loadUrl onto the UI thread, where WebView calls must run.
         this.post(new Runnable() {
             @Override
             public void run() {
-                loadUrl("javascript:" + "disConnect ()");
+                if (pageReady) {
+                    loadUrl(script);
+                } else {
+                    holdCall(script);
+                }
             }
         });
     }
 
-    @Override
-    public void onClientMessageReceive(final String message) {
-        // Connection messages may arrive off the UI thread, so the JavaScript call is posted to
-        // the view first.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl("javascript:receiveAppWebsocket ('" + escapeJsString(message) + "')");
-            }
-        });
+    private void holdCall(String script) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            // The newest calls describe the current state, so the oldest one gives way.
+            pendingCalls.removeFirst();
+            Log.d(TAG, "holdCall: page not ready, oldest call dropped");
+        }
+        pendingCalls.addLast(script);
+    }
+
+    /**
+     * Delivers the held calls in the order they arrived. Each one leaves the queue before it is
+     * loaded, so a repeated page finish does not deliver it twice.
+     */
+    private void flushPendingCalls() {
+        while (!pendingCalls.isEmpty()) {
+            loadUrl(pendingCalls.removeFirst());
+        }
     }
 
     // 转义后放入js单引号字符串中，避免注入
